Several checks in the Profile tab tests are bare assertTrue or assertFalse calls, over the server's following list, the editor's on-screen texts, a follower row's follow button and whether the editor stays open. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the server returned or what the screen showed instead. Each of these checks should say what it was checking and what it actually saw, so that a failure against the stub server can be understood from the report alone. No check may become looser.

The tests in this class mix two kinds of assertion. The assertEquals calls, such as the comparison of a list's texts against Arrays.asList or of server profile fields against the saved values, already print the expected and actual values on failure. The boolean checks print nothing. assertFalse(SignedIn.following().contains("omar")) appears twice in the following test, once after unfollowing from the list and once after unfollowing from Omar's profile. Next to them are assertTrue over the Sister2Brother relation, and assertFalse over the follow button of the first followers row being shown. In the editor test, the containsAll over the loaded form, the two contains checks for "Enter your name." and the invalid number text, and assertFalse(editor.isFinishing()) are all bare as well. Any of them fails with a plain java.lang.AssertionError and a stack trace.

That matters more here than in a pure unit test. These checks read either the raw server reply through SignedIn.following() or every text under a view through SignedIn.texts, and both are exactly what someone debugging would want to see. Take the first unfollow. If the server still holds omar, the report today is an AssertionError with no message. With the change it reads "server following list after unfollowing omar; saw" followed by the raw list the server returned. Then it is plain whether the unfollow never reached the server or reached it for the wrong user. The same goes for the name rule: if "Enter your name." is missing, the new message lists every text the editor showed, so a changed wording or a toast that never rendered is visible at once.

I want one small private helper that joins a description of the check with the value it saw, so every message has the same shape: the check, then "; saw ", then the value. It takes an Object because it serves both the server's following reply and the lists from SignedIn.texts, and string concatenation handles either without my depending on their exact types. A helper keeps the call sites short and uniform. Writing the concatenation out at each place would repeat the same pattern eight times in slightly different words.

I considered storing the following reply or the texts in a local and asserting on that, so each check makes one call instead of two. For the texts, the exact element type of the returned list would then have to be written down, and that type lives elsewhere. For the following reply, the comparison with a quoted JSON fragment makes a String likely, but it is still inferred. Calling the same method for the message and for the condition keeps each check's condition exactly as it is now. Java evaluates the message argument first, and nothing runs on the main looper between the two calls, so both see the same state. The cost is one extra blocking call to the stub server per following check, which is acceptable in these tests.

The follow button check is slightly different. isShown is false whenever the view or any ancestor is not visible, so the most useful extra fact is the button's own visibility value. I pull the button into a local and report its getVisibility(). A failure then shows that the row left the button VISIBLE, since isShown can only be true when the button itself is visible.

For assertFalse(editor.isFinishing()) after the refused save, the useful context is what the screen says. If the editor closes anyway, the texts show whether the invalid number message appeared at all. So that check reports SignedIn.texts(root) too.

The comment above the containsAll check says that containsAll ignores order and other texts. It stays true, but I extend it to say that a failure now lists every text the editor showed, so the comment matches the new message. The other comments near the changed checks describe behaviour that stays the same, so they need no mending.

Some things I leave alone on purpose. The assertEquals calls already give good reports, and wrapping them in messages would add noise without information. The await calls would benefit most from diagnostics on timeout, for example reporting the child count when list.getChildCount() == 2 never holds. But await lives in SignedIn, and how it reports a timeout is decided there, not in this class. Changing it belongs in that class rather than here.

Edge cases: the helper must never throw while building a message, or it would hide the real failure. String concatenation with a null actual yields "null" rather than throwing, so even a null following reply does not make the helper throw. No condition changes: each assertTrue and assertFalse keeps its exact expression, including the quoted "\"relation\":\"Sister2Brother\"" fragment and the editor.getString(R.string.string_invalid_number) lookup. The tests pass and fail in exactly the same cases as before; only the failure text gains content.

To see that the messages are right, one can temporarily flip a condition, such as expecting the relation fragment to be missing. The report should then name the check and print the server's raw following list. On a normal run, the three tests should behave exactly as today.

@@ -79,6 +79,14 @@
      */
     private static ResponseProfileData.ResultEntity serverProfile() {
         return BlabApplication.getInstance().apiService.getProfileData("").toBlocking().single().getResult();
+    }
+
+    /**
+     * Builds the message for an assertTrue or assertFalse, naming the check and what the screen or
+     * server showed, since a bare boolean check fails with no hint of what was there instead.
+     */
+    private static String saw(String check, Object actual) {
+        return check + "; saw " + actual;
     }
 
     @Test
@@ -145,7 +153,9 @@
         // The row leaves the adapter once the unfollow is done, and the raw server list checked
         // next must no longer name that user.
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(SignedIn.following().contains("omar"));
+        // On failure the message carries the server's raw following list.
+        assertFalse(saw("server following list after unfollowing omar", SignedIn.following()),
+                SignedIn.following().contains("omar"));
 
         tap(dashboard.findViewById(R.id.layFollowers));
         FollowersListActivity followersList = Robolectric.buildActivity(FollowersListActivity.class, SignedIn.next(dashboard)).setup().get();
@@ -153,7 +163,9 @@
         await(() -> followers.getChildCount() == 2);
         assertEquals(Arrays.asList("Omar Haddad", "omar", "Lena Vogel", "lena"), SignedIn.texts(followers));
         // Rows in the followers list hide their follow button.
-        assertFalse(followers.getChildAt(0).findViewById(R.id.tvfollowUnfollow).isShown());
+        View followButton = followers.getChildAt(0).findViewById(R.id.tvfollowUnfollow);
+        assertFalse(saw("first followers row hides its follow button, visibility", followButton.getVisibility()),
+                followButton.isShown());
 
         // Omar's profile: follow him again, as his sister, then unfollow.
         tap(followers.getChildAt(0).findViewById(R.id.linParent));
@@ -171,12 +183,14 @@
         // stores as Sister2Brother.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> "Unfollow".equals(follow.getText().toString()));
-        assertTrue(SignedIn.following().contains("\"relation\":\"Sister2Brother\""));
+        assertTrue(saw("server following list after following omar as a sister", SignedIn.following()),
+                SignedIn.following().contains("\"relation\":\"Sister2Brother\""));
         // A second tap unfollows without a dialog, and the username drops out of the server's
         // list.
         tap(follow);
         await(() -> "Follow".equals(follow.getText().toString()));
-        assertFalse(SignedIn.following().contains("omar"));
+        assertFalse(saw("server following list after unfollowing omar from his profile", SignedIn.following()),
+                SignedIn.following().contains("omar"));
     }
 
     @Test
@@ -190,8 +204,10 @@
         // The bio is filled from the profile reply, so its text marks the form as loaded.
         await(() -> "Morning person, coffee first.".equals(bio.getText().toString()));
         View root = editor.getWindow().getDecorView();
-        // containsAll ignores order and any other texts on the screen.
-        assertTrue(SignedIn.texts(root).containsAll(Arrays.asList("maya", "Maya Lin", "maya@galteno.test", "+15550101001", "Female", "12/03/1994")));
+        // containsAll ignores order and any other texts on the screen; a failure lists every text
+        // the editor showed.
+        assertTrue(saw("editor texts once the profile is loaded", SignedIn.texts(root)),
+                SignedIn.texts(root).containsAll(Arrays.asList("maya", "Maya Lin", "maya@galteno.test", "+15550101001", "Female", "12/03/1994")));
 
         // A new photo from the gallery is uploaded at once.
         tap(editor.findViewById(R.id.imgChangePic));
@@ -222,14 +238,17 @@
         EditText phone = (EditText) editor.findViewById(R.id.editContactNo);
         name.setText("");
         tap(editor.findViewById(R.id.saveChanges));
-        assertTrue(SignedIn.texts(root).contains("Enter your name."));
+        assertTrue(saw("editor texts after saving with an empty name", SignedIn.texts(root)),
+                SignedIn.texts(root).contains("Enter your name."));
         name.setText("Maya Lindqvist");
         // With its spaces this number has 15 characters, over the limit of 13, so the save is
         // refused and the editor stays open.
         phone.setText("+1 555 010 1001");
         tap(editor.findViewById(R.id.saveChanges));
-        assertTrue(SignedIn.texts(root).contains(editor.getString(R.string.string_invalid_number)));
-        assertFalse(editor.isFinishing());
+        assertTrue(saw("editor texts after saving a 15 character phone number", SignedIn.texts(root)),
+                SignedIn.texts(root).contains(editor.getString(R.string.string_invalid_number)));
+        assertFalse(saw("editor stays open after the refused save", SignedIn.texts(root)),
+                editor.isFinishing());
 
         // Twelve characters fall within 6 to 13, so this save goes through.
         phone.setText("+15550101009");
